Asking a wrapped vertex for its cached image with the block argument never gives an image. Whatever the argument is, the call prints the method's name to standard output and returns null, even when the same request without the argument finds the image. A false argument should give the same answer as the plain request. A true argument should wait for the image to be read from its URL when the vertex's context has none. If the image cannot be fetched, print the reason and return null. The method-name line should no longer appear for this call.

The two forms of getCachedImage disagree today. The one without an argument returns vertex.context().image(getImageURL()), a real lookup keyed by the image URL. The one that takes block ignores its parameter, prints "WrappedVertex: getCachedImage" and returns null. A caller that chooses the more explicit form therefore gets less than one that chooses the plain form, and the null is indistinguishable from a vertex whose image is not available. The parameter name promises a choice between taking what is at hand and waiting for the image, and neither choice is honoured.

I want one lookup path instead of two that can drift apart. The form with the argument becomes the one that does the work, and the plain form calls it with false. The plain form still ends in the same context lookup with the same URL, so its callers keep the answer they get now. The other direction, where the block form first calls the plain one and then fetches, also works, but it builds the image URL twice on a miss. Building it once guarantees that the lookup and the fetch speak of the same address.

For the waiting case I use ImageIO.read on that URL. It runs on the calling thread and returns when the image is decoded or has failed, which is what blocking means here. The alternative is to ask the context again until something turns up, but that relies on the context starting a load of its own after a miss, and nothing in the lookup call says that it does. Whether the address answers a plain read without extra credentials still has to be checked against a running server; if it does not, the read probably ends in an IOException and the caller gets null, as today.

Take a vertex whose image is already in the context. Under the present lines getCachedImage() returns that image, while getCachedImage(false) and getCachedImage(true) both print the method name and return null. Under the new lines all three return the image from the context, nothing is printed by this class, and no read of the URL takes place, because a non-null lookup result leaves the method at once.

Now take a vertex whose image the context does not have, with a URL that serves a readable PNG. At present both block values give null. Afterwards false still gives null, now because the lookup itself found nothing, and true gives the decoded picture. If the server refuses the request, true prints a line starting with "WrappedVertex: getCachedImage: " followed by the exception, and returns null. I keep the exception inside the method because the signature declares none, and standard output is where this class already reports.

Two smaller cases matter. A null URL must not reach ImageIO.read, which throws IllegalArgumentException for null input, so in that case the method returns the result of the lookup instead. And ImageIO.read itself returns null when no registered reader knows the format, so a vector image, for example, still yields null without any message. Callers have to keep handling null even when they pass true.

The fetched image is handed to the caller and not kept. The context offers only a lookup in these lines, and holding a copy in the wrapper would need rules for when the vertex's image changes. The cost is that repeated blocking calls read the URL again while the context stays empty, and a comment says so. Calling with true from a painting thread is also a poor idea, since it can stall on the network.

The explanation of how a stub finds its own method name sits in the body I am replacing, so it moves to the first copy method, which uses the same expression. The class description gains a sentence on images. A test should pin down that false matches the plain call, that true does not read the URL when the context has the image, that true returns a decoded image on a miss, and that an unreachable or null URL gives null without throwing.

@@ -3,9 +3,10 @@
  * RestVertexImpl and from the WrappedModel that holds it. Symbol, layer and edges are looked up
  * through that model on every call, while locales, languages, image URLs, drawables and color
  * transformers come from the shared WrapServices and its REST bridge. Border color and stroke are
- * parsed from the vertex's border string each time they are asked for. The setters, copy, save and
- * remove methods only print the called method's name to standard output and leave the wrapped
- * vertex and the model unchanged.
+ * parsed from the vertex's border string each time they are asked for. The image is looked up in
+ * the vertex's context, and a caller that is willing to wait has it read from its URL when the
+ * context gives none. The setters, copy, save and remove methods only print the called method's
+ * name to standard output and leave the wrapped vertex and the model unchanged.
  */
 package se.pelrabex.mt.content.wrap;
 
@@ -15,12 +16,15 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.imageio.ImageIO;
 
 import se.pelrabex.extensions.content.RestVertex;
 import se.pelrabex.extensions.drawable.Drawable;
@@ -286,18 +290,36 @@
 
 
     public BufferedImage getCachedImage() {
+        // Asks without blocking, so the answer is whatever the vertex's context gives for the
+        // image URL.
+        return getCachedImage(false);
+    }
+
+
+    /**
+     * Returns the image of this vertex, or null if none can be had.
+     *
+     * @param block if true and the context gives no image, the image is read from its URL before
+     *            this method returns; if false, only the context is asked
+     */
+    public BufferedImage getCachedImage(boolean block) {
         // Looks the image up in the vertex's context by the URL built in getImageURL, so vertices
         // that share an image reference share the cached image.
-        return vertex.context().image(getImageURL());
-    }
-
-
-    public BufferedImage getCachedImage(boolean block) {
-        // Creating an anonymous class inside the method and asking for its enclosing method yields
-        // this method's own name, so the printed line names whichever method was called without
-        // hard-coding it.
-        System.out.println("WrappedVertex: " + new Object(){}.getClass().getEnclosingMethod().getName());
-        return null;
+        URL url = getImageURL();
+        BufferedImage image = vertex.context().image(url);
+        if (image != null || !block || url == null) {
+            return image;
+        }
+
+        // The image read here goes to the caller only and is not put into the context, so a later
+        // blocking call reads the URL again if the context still has nothing for it.
+        try {
+            // Gives null, not an exception, when no registered reader knows the format.
+            return ImageIO.read(url);
+        } catch (IOException e) {
+            System.out.println("WrappedVertex: getCachedImage: " + e);
+            return null;
+        }
     }
 
 
@@ -320,6 +342,9 @@
 
     public MTCompleteVertex copy(MTCompleteModel model, MTCompleteSymbol symbol)
             throws IllegalArgumentException, NullPointerException {
+        // Creating an anonymous class inside the method and asking for its enclosing method yields
+        // this method's own name, so the printed line names whichever method was called without
+        // hard-coding it.
         System.out.println("WrappedVertex: " + new Object(){}.getClass().getEnclosingMethod().getName());
         return null;
     }
